An address segment can only be asked whether it fits at the base address and range it already has. A caller holding an address or range the user has just proposed cannot find out whether it would be accepted, or why not, without first applying it. We want to check any proposed placement up front, with a readable reason on refusal, including for locked segments and unsupported ranges. We also want to learn which valid ranges the segment could take at a given address. Addresses grouped with underscores must be accepted. The existing check must behave as it does now.

The name canMoveTo promises a question about a destination, but the method has no parameter for one. It takes only a StringBuilder for messages, and the call to rsbi.CanMoveSegmentsTo is fed getBaseAddrString() and getRangeString() from the segment itself. The only thing a caller can learn is whether the segment fits where it already is. The native function already accepts a base address and a range as separate arguments, so the limitation lies entirely in this wrapper.

This matters because the address table lets a user edit cells of an unlocked segment and compares the typed offset with getBaseAddrString(), and a separate command builder produces an assign_bd_address command with an -offset. The table deals in placements that may not be the current one. As things stand, a proposed value probably has to be applied before anyone knows if it is acceptable, which is the wrong order for an edit that can be refused.

The smallest useful step is to split the native question from the choice of target. The body that builds the one-block list, calls the native check and appends the collected messages becomes a private helper taking a base address and a range. The existing canMoveTo(StringBuilder) then passes its own two strings to that helper, and a three-argument canMoveTo passes whatever the caller proposes. I keep the overload under the same name because it is the same question with the destination spelled out.

I could instead make callers go to rsbi directly with a block list of their own, but that would spread the wrapping of getSlaveSegment() across the UI and leave each caller to invent its own handling of locks and ranges. Setting the segment's address, checking, and restoring it would be worse, since a mere question would then alter the design. Nothing I add here writes to the segment.

The existing check must keep its behaviour, since the block design controller already relies on it when it tests addrSegment.canMoveTo(error). So that method goes straight to the helper with the unmodified strings and skips the new lock and range checks. A locked segment that is asked about its own placement is still judged by the native layer alone, the StringBuilder still stays untouched on success, and refusal still appends the same joined messages.

For a proposed placement, the lock comes first. isLocked() is documented as meaning the offset and range may not be edited, so a locked segment should refuse anything other than the placement it already has. Whether the native check looks at the lock is something I would have to confirm, so I decide it on this side, where the message can also say where the segment is held. Proposing the current placement of a locked segment is not a change, and it goes on to the native check like any other.

The range comes second. getValidRanges() already yields the strings the native layer considers valid, so membership in that list is the natural test, and the refusal can print the list to help the user choose. The comparison is exact: 64k is not 64K. I make one exception: a range equal to getRangeString() skips the test, because moving a segment without resizing it should not fail merely because its present range is missing from the list. In that case the native check still has the last word.

Addresses need a little tolerance. The address table shows base addresses through formatWithUnderscores, so a caller may well hand back text in that grouped form. I trim the text and drop underscores before comparing it or passing it on. The comparison with the current base also ignores letter case, so a locked segment is not reported as moving because a hex digit was typed in capitals. I do not convert to a number: the exact set of forms the native layer accepts would need checking, and rejecting text here that it might accept would be a mistake. The price is that an extra leading zero counts as a different address, which matters only for a locked segment, where the result is a refusal and not a wrong move.

The same pieces answer the companion question of which ranges are possible at an address. For each entry of getValidRanges() I test the lock and then ask the native layer, keeping the accepted ones in their original order. Messages for rejected ranges are dropped, because the answer is the list itself. This costs one native check per valid range, which should be fine for filling a drop-down but is not something to run on every repaint. For a locked segment the list can hold at most its current range, and only at its current base.

Take a segment named SEG_gpio at 0x40000000 with range 64K, and suppose its valid ranges are 4K, 64K and 128K. The user proposes 0x4120_0000 with 128K. Today the only available call sends 0x40000000 and 64K to the native layer, so its answer says nothing about the proposal. With the new overload the native layer receives 0x41200000 and 128K, and its verdict and messages are about the place the user actually named.

If the user proposes 100K for the same segment, the native placement check is not called at all. The result is false and the builder receives "100K is not a valid range for segment SEG_gpio. Valid ranges: [4K, 64K, 128K]." If the segment is locked and the proposal is 0x41200000 with 64K, the builder receives "Segment SEG_gpio is locked at 0x40000000 with range 64K." Proposing 0x4000_0000 with 64K on that locked segment passes both local checks and reaches the native call.

The local flag that holds the native result is called neg although true means the move is allowed, which makes the condition below it read backwards. Since the comment above that call stops being true once the target is a parameter, I fix both together. The class comment also describes the check as covering only the segment's own placement, so it has to mention proposed targets, and the comment on isLocked() should say what the lock means for them.

Tests should pin that the one-argument check passes the segment's own strings through unchanged and ignores the lock, that the three-argument form strips underscores before the native call, and that a locked segment refuses a different base or range but not its current one. They should also cover an unsupported range being refused with the list in the message, a current range outside the valid list still reaching the native check, and the allowed ranges coming back in their original order. One point to confirm against the native side is whether the segment's own current placement counts as a conflict when the new target overlaps it. If it does, small shifts would be refused, and that would have to be settled there and not in this wrapper.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native address segment: the superclass receives the up-cast pointer and this class keeps
- * the segment pointer, which every segment query passes to rsbi. canMoveTo wraps the slave segment
- * in a one-block list and asks the native layer whether the segment's base address and range can
- * be placed, collecting messages when they cannot.
+ * the segment pointer, which every segment query passes to rsbi. The canMoveTo checks wrap the slave
+ * segment in a one-block list and ask the native layer whether a base address and range can be
+ * placed, collecting messages when they cannot. The target is either the segment's own placement
+ * or one that the caller proposes; checking it never moves the segment.
  */
 package ui.data.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.ResourceItem;
 import ui.data.RsbObjectType;
@@ -45,7 +47,10 @@
         return rsbi.RSBAddrSegment_getIsExcluded(m_cPtr);
     }
 
-    /** Whether the segment's offset and range may not be edited. */
+    /**
+     * Whether the segment's offset and range may not be edited. A proposed placement of a locked
+     * segment is refused unless it is the one the segment already has.
+     */
     public boolean isLocked() {
         return rsbi.RSBAddrSegment_isLocked(m_cPtr);
     }
@@ -69,12 +74,45 @@
         return str.toList();
     }
 
+    /** Whether the range is spelled exactly like one of the entries of getValidRanges. */
+    public boolean isValidRange(String range) {
+        return getValidRanges().contains(range);
+    }
+
+    /** The valid ranges the segment could take at baseAddr, in the order of getValidRanges. */
+    public List<String> getRangesAllowedAt(String baseAddr) {
+        String base = plainAddress(baseAddr);
+        List<String> allowed = new ArrayList<String>();
+        for (Object range : getValidRanges()) {
+            // A refused range is simply left out, so its messages are dropped.
+            if (!isHeldByLock(base, (String)range) && askCanPlace(base, (String)range, new StringBuilder())) {
+                allowed.add((String)range);
+            }
+        }
+        return allowed;
+    }
+
     public String getBaseAddrString() {
         return rsbi.RSBAddrSegment_getBaseAddrString(m_cPtr);
     }
     
     public String getHighAddrString() {
         return rsbi.RSBAddrSegment_getHighAddrString(m_cPtr);
+    }
+
+    /** Whether the segment already has this base address and range. */
+    public boolean isPlacedAt(String baseAddr, String range) {
+        return plainAddress(getBaseAddrString()).equalsIgnoreCase(plainAddress(baseAddr))
+                && range.equals(getRangeString());
+    }
+
+    private boolean isHeldByLock(String baseAddr, String range) {
+        return isLocked() && !isPlacedAt(baseAddr, range);
+    }
+
+    private static String plainAddress(String address) {
+        // Addresses may arrive as they are displayed, with underscores between digit groups.
+        return address.trim().replace("_", "");
     }
 
     public AddressSpace getContainingSpace() {
@@ -87,17 +125,41 @@
         return null;
     }
     
+    /** Whether the segment can be placed at the base address and range it has now. */
     public boolean canMoveTo(StringBuilder errorMsg) {
+        return askCanPlace(getBaseAddrString(), getRangeString(), errorMsg);
+    }
+
+    /**
+     * Whether the segment could be placed at the given base address with the given range. The
+     * address may contain underscores. When the answer is false the reason is appended to errorMsg.
+     */
+    public boolean canMoveTo(String baseAddr, String range, StringBuilder errorMsg) {
+        String base = plainAddress(baseAddr);
+        if (isHeldByLock(base, range)) {
+            errorMsg.append("Segment " + getName() + " is locked at " + getBaseAddrString() +
+                    " with range " + getRangeString() + ".");
+            return false;
+        }
+        // Keeping the current range is never refused here, even if it is not among the valid ones.
+        if (!range.equals(getRangeString()) && !isValidRange(range)) {
+            errorMsg.append(range + " is not a valid range for segment " + getName() +
+                    ". Valid ranges: " + getValidRanges() + ".");
+            return false;
+        }
+        return askCanPlace(base, range, errorMsg);
+    }
+
+    private boolean askCanPlace(String baseAddr, String range, StringBuilder errorMsg) {
         StringVector msgs = new StringVector();
         // The native check takes a list of blocks, so the single slave segment is put into a new
         // AddressBlockList.
         AddressBlockList blkList = new AddressBlockList();
         blkList.add(getSlaveSegment());
         
-        // The segment's own base address and range strings are passed as the target; true means
-        // the move is allowed.
-        boolean neg = rsbi.CanMoveSegmentsTo(getBaseAddrString(), getRangeString(), blkList.getCPtr(), msgs.getCPtr());
-        if (!neg) {
+        // The strings are passed on as given; true means the move is allowed.
+        boolean allowed = rsbi.CanMoveSegmentsTo(baseAddr, range, blkList.getCPtr(), msgs.getCPtr());
+        if (!allowed) {
             // On refusal the collected messages are appended to errorMsg as one string; on success
             // errorMsg is left untouched.
             errorMsg.append(msgs.toString());
